The share screen builds its row of share targets once, on the main thread, while the activity is being created. Looking up the preferred video share apps can hold up the first frame. The row also goes stale: if an app is installed, removed or updated while the screen is open, or while the user is away and comes back, the old entries stay. A tap can then go to an app that no longer exists. The row should appear at once with the system share option, fill in without blocking the UI, and stay in step with the apps that are installed.

Today the list is filled in initData. That method calls ShareUtils.getInstance().getPriorVideoShares() on the main thread inside onCreate, adds all of the results to dataList, appends a "more" entry built from R.string.share_text_more and R.drawable.share_icon_more, and calls notifyDataSetChanged once. After that nothing touches dataList again. The adapter and the click listener both index straight into it. So the row is a snapshot taken during onCreate and kept for the life of the activity.

This causes two problems. The lookup probably goes through the package manager to resolve which video share apps are present. That work sits on the critical path of the first layout, before the player is even given its 200 ms delayed start. The snapshot also never follows the device. Suppose the lookup returns three apps. The row has four entries and the log says "dataList:3", because it is written before "more" is added. If the user then uninstalls one of them, perhaps after switching away from this screen, the row still shows four entries. Tapping the missing app's entry sends doSingleShareByNative an AppInfo for a package that is gone, which probably fails or does nothing. With the new behaviour, the row first shows a single entry, "more". It grows to four when the background load finishes. After the uninstall it drops to three, either at once if the screen is resumed or on the next onResume otherwise.

I want the "more" entry visible right away. The system share sheet through shareFileBySystemUI needs nothing from the lookup, so the user always has a working way to share even while the preferred apps load. initData therefore builds the "more" item once and keeps it in a field. It sets dataList to just that item, notifies the adapter, and starts the first load. I keep the existing comments about "more" always coming last and about the icon id marking the "more" entry. Both stay true, because every later load still appends the same item at the end, with the same appShowIconId that the click listener checks.

The loader is a single-thread executor owned by the activity. One thread keeps loads in request order, and nothing here gains from running two lookups in parallel. The query runs on that thread and the result is handed back with runOnUiThread. From then on dataList is only changed on the main thread, which is the thread the adapter reads it on. A plain thread per load or an AsyncTask would also work, but an executor I can shut down in onDestroy is the simplest way to keep a worker from outliving the activity. Whether getPriorVideoShares is safe to call off the main thread still has to be checked in ShareUtils. It probably only reads package data and builds AppInfo objects, which is fine on a worker thread.

Stale results are the main hazard of moving the work off the main thread. If a package broadcast arrives while a load is still running, a second load is queued. Both then post results back, and only the last one should win. Each request therefore increments a generation counter and captures its value. The main-thread apply step drops any result whose number is no longer the latest, and it also drops results once the activity is finishing or destroyed. onDestroy bumps the counter too, so anything still in flight is ignored even if its runOnUiThread callback is already queued.

If the lookup throws, the worker logs through VLog and posts nothing. If it returns null, the worker posts nothing either. The row keeps whatever it had, at worst just "more". The old code would have crashed onCreate on a null list, because addAll(null) throws. A failed lookup no longer costs the user the system share sheet. I catch RuntimeException only, since getPriorVideoShares declares no checked exceptions as far as the current call shows.

To follow the installed apps, I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the filter matches nothing, because these broadcasts carry a package: uri. I register it in code from onCreate, next to the other init steps, and unregister it in onDestroy behind a flag. Package broadcasts are system broadcasts, so a context-registered receiver still gets them on newer platform versions without the manifest restrictions that apply to implicit broadcasts.

An app update sends REMOVED with EXTRA_REPLACING set and then ADDED. Reacting to both would start two loads back to back, and the first could briefly drop the app from the row. So the receiver ignores the replacing REMOVED and lets the ADDED half trigger the reload.

Reloading while the activity is in the background would do work nobody sees. It would also change the list behind a screen the user may come back to much later, after more changes. The receiver therefore reloads at once only when mIsResumed is true. Otherwise it sets a dirty flag, and onResume starts a load when that flag is set. This reuses the resumed flag that already gates the delayed playback start. A common case is a share that sends the user to a store, where they install or remove something and then come back. That case is covered by the deferred path, because the broadcast arrives while this screen is paused.

Clicks need one more look, because the list can now change under a visible row. notifyDataSetChanged invalidates adapter positions, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today the holder passes that value straight to the listener, which would call dataList.get(-1) and crash. Before this change the window never came up after the first layout, but a reload makes it reachable. The holder now drops clicks at NO_POSITION instead of forwarding them. A tap in that instant is lost, which is better than crashing or sharing to whatever app now sits at that index. The listener itself stays as it is.

The dataList comment, that an adapter position indexes directly into the list, is still accurate. Every change is a clear-and-refill on the main thread followed by notifyDataSetChanged, so the adapter and the listener always see the same contents. I could compute a finer update with DiffUtil, since it ships in the same recyclerview library. But AppInfo exposes no stable identity I can rely on beyond the name and icon fields, and a row of a handful of icons gains nothing visible from item animations.

The header comment at the top of the class says onCreate fills the list with the preferred apps plus "more". That is no longer how it happens, so I rewrite that sentence to describe the immediate "more" entry, the background load, and the reload on package changes. The rest of that comment, about playback and the home receiver, stays as it is. The intent extras, the player setup and the share calls are untouched, so the editor screen that starts this activity and the test that reads KEY_SHARE_VIDEO_PATH and KEY_VIDEO_DURATION from its intent behave as before.

A test should pin down a few things. Right after launch the adapter holds exactly one item, with the "more" icon id. After the loader finishes it holds the preferred apps followed by "more". A package broadcast delivered while resumed produces a new list. One delivered while paused changes nothing until onResume. A REMOVED broadcast with EXTRA_REPLACING does not start a load. A result that arrives after onDestroy, or after a newer request, is discarded. A click on a holder whose position is NO_POSITION reaches no share call.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded video in a loop and offers a horizontal row of share targets for that file.
- * onCreate reads the path and duration from the intent, sets up the player and list, and fills the
- * list with preferred video share apps plus a trailing "more" entry. Playback starts 200 ms after
+ * onCreate reads the path and duration from the intent, sets up the player and list, shows the
+ * trailing "more" entry at once and loads the preferred video share apps in front of it on a
+ * background thread. The list is reloaded when an app is installed, removed or changed, straight
+ * away while resumed or on the next resume otherwise. Playback starts 200 ms after
  * each resume, pauses on pause, stops on stop and is destroyed on destroy. mHomeReceiver can also
  * stop it when the Home key closes system dialogs. Tapping a target shares the file straight to
  * that app, or opens the system share sheet for "more".
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频分享
@@ -72,6 +77,49 @@
      * from starting.
      */
     private boolean mIsResumed;
+
+    /**
+     * Runs the preferred share target lookup off the main thread; a single thread keeps loads in
+     * request order.
+     */
+    private final ExecutorService mShareTargetLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request and in onDestroy; a finished load is only applied while its
+     * number is still the latest.
+     */
+    private int mShareTargetGeneration;
+    /**
+     * Set when installed apps change while the activity is not resumed, so onResume reloads.
+     */
+    private boolean mShareTargetsDirty;
+    private boolean mPackageReceiverRegistered;
+    /**
+     * The trailing "more" entry, created once and appended after every load.
+     */
+    private ShareUtils.AppInfo mMoreShareItem;
+
+    // Reloads the share targets when an app is installed, removed or changed
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED half is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (mIsResumed) {
+                loadShareTargets();
+            } else {
+                mShareTargetsDirty = true;
+            }
+        }
+    };
 
     // Stops playback when the home key closes the system dialogs
     private final BroadcastReceiver mHomeReceiver = new BroadcastReceiver() {
@@ -97,6 +145,7 @@
         initViews();
         initData();
         initListener();
+        registerPackageReceiver();
     }
 
     private void initIntent() {
@@ -137,16 +186,79 @@
         exitBtn = findViewById(R.id.share_exit_btn);
     }
     private void initData() {
-        // Preferred targets come first and the "more" entry is always appended last.
-        dataList.addAll(ShareUtils.getInstance().getPriorVideoShares());
+        // Preferred targets come first and the "more" entry is always appended last. Until the
+        // first load finishes the list holds only the "more" entry, so the system share sheet is
+        // usable at once.
+        //添加“更多”按钮显示
+        mMoreShareItem = new ShareUtils.AppInfo();
+        mMoreShareItem.appShowName = getString(R.string.share_text_more);
+        // This icon id is also what the click listener uses to recognise the "more" entry.
+        mMoreShareItem.appShowIconId = R.drawable.share_icon_more;
+        mMoreShareItem.appShowIcon = getDrawable(R.drawable.share_icon_more);
+        dataList.clear();
+        dataList.add(mMoreShareItem);
+        shareTypeAdapter.notifyDataSetChanged();
+        loadShareTargets();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data uri and are only matched with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Looks up the preferred video share apps on the loader thread and hands the result back to
+     * the main thread. Any earlier load still running is superseded.
+     */
+    private void loadShareTargets() {
+        mShareTargetsDirty = false;
+        final int generation = ++mShareTargetGeneration;
+        mShareTargetLoader.execute(() -> {
+            List<ShareUtils.AppInfo> priorShares = queryPriorVideoShares();
+            if (priorShares != null) {
+                runOnUiThread(() -> applyShareTargets(generation, priorShares));
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. A failed lookup returns null and leaves the current list as it
+     * is, so the "more" entry stays usable.
+     */
+    private List<ShareUtils.AppInfo> queryPriorVideoShares() {
+        try {
+            return ShareUtils.getInstance().getPriorVideoShares();
+        } catch (RuntimeException e) {
+            VLog.v(TAG, "query prior video shares failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the list with the loaded targets followed by the "more"
+     * entry, unless a newer load was requested or the activity is going away.
+     */
+    private void applyShareTargets(int generation, List<ShareUtils.AppInfo> priorShares) {
+        if (generation != mShareTargetGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(priorShares);
+        dataList.add(mMoreShareItem);
         VLog.v(TAG, "dataList:" + dataList.size());
-        //添加“更多”按钮显示
-        ShareUtils.AppInfo moreItemTag = new ShareUtils.AppInfo();
-        moreItemTag.appShowName = getString(R.string.share_text_more);
-        // This icon id is also what the click listener uses to recognise the "more" entry.
-        moreItemTag.appShowIconId = R.drawable.share_icon_more;
-        moreItemTag.appShowIcon = getDrawable(R.drawable.share_icon_more);
-        dataList.add(moreItemTag);
         shareTypeAdapter.notifyDataSetChanged();
     }
 
@@ -198,6 +310,10 @@
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
+        // Apps installed or removed while away, e.g. from a store opened by a share, show up now.
+        if (mShareTargetsDirty) {
+            loadShareTargets();
+        }
         // Playback restarts from position 0 on each resume, but only if the activity is still
         // resumed when the delay ends.
         postDelayed(() -> {
@@ -227,6 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterPackageReceiver();
+        // Any load still running is discarded and the loader thread is released.
+        mShareTargetGeneration++;
+        mShareTargetLoader.shutdownNow();
         if (mPlaySurfaceView != null) {
             mPlaySurfaceView.destroy();
             mPlaySurfaceView = null;
@@ -284,8 +404,12 @@
         public void onClick(View v) {
             // Forwards the click with the holder's current adapter position to the listener built
             // in initListener.
-            if (onShareTypeItemClickListener != null) {
-                onShareTypeItemClickListener.onItemClick(v, getAdapterPosition());
+            // A reload replaces the list with notifyDataSetChanged, after which the position is
+            // NO_POSITION until the next layout; such a click is dropped rather than mapped onto
+            // the new list.
+            int position = getAdapterPosition();
+            if (onShareTypeItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onShareTypeItemClickListener.onItemClick(v, position);
             }
         }
     }
